The first touch of the local feature flag storage builds every flag it offers, one class after another, even when the caller wants a single flag or only the storage itself. That probably falls in app startup, where class loading is expensive. The flags for the Huawei push service, the statistic screen filters, and the auth history and password redesigns serve narrow areas that many sessions may never reach. They should cost nothing until one of their own area is first read. Property names, declared types and the one shared instance per flag must stay as they are.

The storage is a Kotlin object, and its properties are plain initializers such as `HUAWEI_PUSH_ENABLE: FeatureFlag = HuaweiPushEnableFeatureflag()`. All of them run when the object is initialized, as its header comment says. The object is initialized by whatever touches it first, and that need not be a flag read. The dependency module's `provideFeatureFlagsStorage()` returns the object itself, so simply handing out the storage already pays for every flag in it.

The allocations are probably tiny. What I expect to matter is that nearly every flag is its own class, so each initializer makes the runtime load and initialize another class before it can construct anything. All of that happens in one uninterrupted run on whichever thread arrives first, probably the main thread during startup. Reading a flag afterwards is just a property read, so the first access is the path worth improving.

I want to defer flags that clearly belong to one narrow area. Three sets stand out by name: the three Huawei push flags, the two `STATISTIC_SCREEN_STAT_EVENTS_FILTER_*` flags, and the trio of `AUTH_HISTORY_REDESIGN`, `PAYMENT_PASSWORD_REDESIGN` and `ACC_PASSWORD_REDESIGN`. That makes eight flag classes. A flag like `SENTRY_TOGGLE` is probably read at launch anyway, so deferring it would gain nothing, and I leave it eager.

The obvious tool is `by lazy` on each property, but it fits badly here. Every lazy property needs its own `Lazy` instance and its own initializer lambda, all created while the object initializes. For a small flag object that swaps one allocation for at least as many, and the lambdas may bring classes of their own. A getter that constructs the flag directly would be worse still: each read would give a new instance, breaking the promise that all consumers share the same ones.

Private nested objects avoid both problems. `HuaweiPushFlags`, `StatisticScreenFlags` and `AccountScreenFlags` each hold their flags in ordinary properties, and the public properties become getters that read from them. A nested object is not initialized along with its enclosing object, only when something first uses it. The runtime guarantees that this happens once, under its own lock, so I need no extra synchronization. Each area costs one holder class, which is fewer classes than its flags, and that class too is loaded only on demand.

Take a session whose first flag read is `SHOW_PROMOS`. Today that read also constructs `HuaweiPushEnableFeatureflag`, `StatisticScreenStatEventsFilterLine`, `AuthHistoryRedesignFeatureFlag` and the other five from these sets. With the holders, none of the eight is built at that point. If `HUAWEI_PUSH_ENABLE` is read later, `HuaweiPushFlags` initializes and builds its three flags, while the statistic and account sets stay untouched. A second read of `HUAWEI_PUSH_ENABLE` returns the very same instance, just as it does now.

There are costs to accept. Reading one of these eight goes through one more property access, which is negligible next to the saved class loading. Construction order changes as well: the eight now come after the eager flags, in whatever order their areas are first read. If one of their constructors threw, the failure would surface at that first read and not when the storage is first touched. The flags appear to be simple holders of a key and a default, but I should check that none of these eight constructors registers itself somewhere or relies on running early. The holders never refer back to the enclosing object, so they introduce no initialization cycle.

For callers the interface side is unchanged. Each of the eight keeps its name and its declared type of `FeatureFlag`, so code going through the module or straight to the object compiles as before. The one source-level difference is that the compiler will not smart cast a property with a custom getter, which only matters if some code tests one of these against a concrete flag class; that is unlikely but quick to search for. Two comments stop being accurate, the header's claim that everything is built at first initialization and the note that every property builds its own instance, so both need rewording.

A test should pin the sharing: reading each of the eight twice, once through the object and once through a `FeatureFlagsStorage` reference, must give the same instance. It should also check that each property returns its expected flag class, because a getter pointing at the wrong holder property would still compile; swapping the line and live filters is the easiest slip to make. Asserting that construction is deferred would mean hooking class loading, so I would confirm that with a startup trace and not in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete FeatureFlagsStorage as a Kotlin object whose properties each hold one flag
- * instance, built once when the object is first initialized. Callers reach it either directly or
+ * Supplies the concrete FeatureFlagsStorage as a Kotlin object whose properties each give one flag
+ * instance, built once: most when the object is first initialized, and those that serve one narrow
+ * area when a flag of that area is first read. Callers reach it either directly or
  * through FeatureFlagsStorageModule, which hands out this same object, so every consumer shares
  * the same flag instances. Each flag class carries its own key and default value, and this object
  * only gathers those instances under the interface's property names.
@@ -14,7 +15,9 @@
  */
 internal object FeatureFlagsLocalStorage : FeatureFlagsStorage {
     /**
-     * Every property builds its own instance, and no flag class appears under two properties here.
+     * Every property has its own instance, and no flag class appears under two properties here.
+     * Properties with a getter read it from a holder object at the end of this object, so that
+     * their flag classes are not loaded together with the rest.
      */
     override val SUPER_SYSTEM: FeatureFlag = SuperSystemFeatureFlag()
     override val PAYMENT: FeatureFlag = PaymentRedesignFeatureFrag()
@@ -42,9 +45,12 @@
     override val DEVICE_REBOOT_BUGFIX: FeatureFlag = DeviceRebootBugfixFeatureFlag()
     override val NEW_SUBSCRIPTIONS: FeatureFlag = NewSubscriptionsFeatureFlag()
     override val WEB_LIVE_CHAT: FeatureFlag = WebLiveChatFeatureFlag()
-    override val AUTH_HISTORY_REDESIGN: FeatureFlag = AuthHistoryRedesignFeatureFlag()
-    override val PAYMENT_PASSWORD_REDESIGN: FeatureFlag = PaymentPasswordRedesignFeatureFlag()
-    override val ACC_PASSWORD_REDESIGN: FeatureFlag = AccountPasswordRedesignFeatureFlag()
+    override val AUTH_HISTORY_REDESIGN: FeatureFlag
+        get() = AccountScreenFlags.authHistoryRedesign
+    override val PAYMENT_PASSWORD_REDESIGN: FeatureFlag
+        get() = AccountScreenFlags.paymentPasswordRedesign
+    override val ACC_PASSWORD_REDESIGN: FeatureFlag
+        get() = AccountScreenFlags.accountPasswordRedesign
     override val SUPPORT_REDESIGN: FeatureFlag = SupportRedesignFeatureFlag()
     override val MULTI_BANK_ACCS_KZ: FeatureFlag = MultiBankAccsKzFeatureFlag()
     override val NEW_POPULAR: FeatureFlag = NewPopularFeatureFlag()
@@ -52,16 +58,18 @@
     override val AUTO_LOGOUT_ON_AUTH_ERROR: FeatureFlag = AutoLogoutOnAuthErrorFlag()
     override val REGISTRATION_FREE_BANNER: FeatureFlag = RegistrationFreeBannerFlag()
     override val LIVE_SCOREBOARD_V2: FeatureFlag = LiveScoreboardV2FeatureFlag()
-    override val STATISTIC_SCREEN_STAT_EVENTS_FILTER_LINE: FeatureFlag =
-        StatisticScreenStatEventsFilterLine()
-    override val STATISTIC_SCREEN_STAT_EVENTS_FILTER_LIVE: FeatureFlag =
-        StatisticScreenStatEventsFilterLive()
+    override val STATISTIC_SCREEN_STAT_EVENTS_FILTER_LINE: FeatureFlag
+        get() = StatisticScreenFlags.statEventsFilterLine
+    override val STATISTIC_SCREEN_STAT_EVENTS_FILTER_LIVE: FeatureFlag
+        get() = StatisticScreenFlags.statEventsFilterLive
     override val UNION_OF_LINE_AND_LIVE: FeatureFlag = UnionOfLineAndLiveFeatureFlag()
     override val SHOW_PROMOS: FeatureFlag = ShowPromosFeatureFlag()
-    override val HUAWEI_PUSH_ENABLE: FeatureFlag = HuaweiPushEnableFeatureflag()
-    override val HUAWEI_PUSH_SHOW_ONLY_PRIORITY_NOTIFICATION: FeatureFlag =
-        HuaweiPushShowOnlyPriorityNotificationFeatureFlag()
-    override val ENABLE_HUAWEI_PRIORITY: FeatureFlag = EnableHuaweiPriorityFeatureflag()
+    override val HUAWEI_PUSH_ENABLE: FeatureFlag
+        get() = HuaweiPushFlags.pushEnable
+    override val HUAWEI_PUSH_SHOW_ONLY_PRIORITY_NOTIFICATION: FeatureFlag
+        get() = HuaweiPushFlags.showOnlyPriorityNotification
+    override val ENABLE_HUAWEI_PRIORITY: FeatureFlag
+        get() = HuaweiPushFlags.enablePriority
     override val FREEBETS: FeatureFlag = FreebetsFeatureFlag()
     override val DIGI: FeatureFlag = DigiFeatureFlag()
     override val FREEBETS_SYSTEMS: FeatureFlag = FreebetsSystemsFeatureFlag()
@@ -76,4 +84,25 @@
     override val AUTOTESTS_HEADERS_LOCAL: FeatureFlag = AutotestsHeadersLocal()
     override val SENTRY_TOGGLE: FeatureFlag = SentryToggle()
     override val EMBED_PLAYER_TEST: FeatureFlag = EmbedPlayerTest()
+
+    /**
+     * Each holder below is initialized on the first read of one of its flags, and only once.
+     */
+    private object AccountScreenFlags {
+        val authHistoryRedesign: FeatureFlag = AuthHistoryRedesignFeatureFlag()
+        val paymentPasswordRedesign: FeatureFlag = PaymentPasswordRedesignFeatureFlag()
+        val accountPasswordRedesign: FeatureFlag = AccountPasswordRedesignFeatureFlag()
+    }
+
+    private object StatisticScreenFlags {
+        val statEventsFilterLine: FeatureFlag = StatisticScreenStatEventsFilterLine()
+        val statEventsFilterLive: FeatureFlag = StatisticScreenStatEventsFilterLive()
+    }
+
+    private object HuaweiPushFlags {
+        val pushEnable: FeatureFlag = HuaweiPushEnableFeatureflag()
+        val showOnlyPriorityNotification: FeatureFlag =
+            HuaweiPushShowOnlyPriorityNotificationFeatureFlag()
+        val enablePriority: FeatureFlag = EnableHuaweiPriorityFeatureflag()
+    }
 }
